The release-note screen reads the version it shows only once, when it is first created. If the same screen instance is brought back to the front with a request for a different version, it keeps showing the old version's title, date and notes, so the user reads notes that do not match the version they picked. The screen should refresh itself from whatever version it was most recently asked to show. First launch should behave exactly as it does today, including when no version is passed.

Today `onCreate` does all the work. It finds the three `TextView`s as local variables, pulls the `HistoryVersionInfo.AndroidBean` out of the "updateInfo" extra, and, if that is non-null, fills in the title, the date and the release note. Nothing else in the class ever reads an intent. If the system hands a fresh intent to an existing instance, the text stays bound to the first version. That happens through `onNewIntent` when the activity is single-top, or when a caller adds the single-top or reorder-to-front flags. Whether this screen is ever launched that way depends on its manifest entry and on callers, and that still has to be checked. The version-history list builds a plain `Intent` to this class, so a tap on a second version while this screen is reused would probably show stale content.

The natural fix is to split "find the views" from "bind a version". The views only need looking up once, so they become fields. The binding logic moves into a private method that takes an `Intent`. `onCreate` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the incoming intent after `setIntent(intent)`, so later calls to `getIntent()` agree with what is on screen. I considered recreating the activity or finishing and relaunching it from `onNewIntent`. That would flash the screen and throw away the action bar state for no gain, since only three text fields depend on the data. Keeping the date-format choice inside the binding method keeps the year check and the formatting together, as they are now.

The `@SuppressLint("SimpleDateFormat")` annotation belongs with the code that builds the formatters. It therefore moves from `onCreate` to the binding method. The comment noting that `getCreateDt` goes both to `DateUtils.isCurrentYear` and to `SimpleDateFormat.format` stays beside those calls and is still true. The file header describes the extra, the date formats and the layout defaults, so it needs one more sentence about refreshing on a new intent.

Edge cases matter most when the extra is missing. On first creation, a missing extra must still leave the layout defaults untouched, and the early return in the binding method does exactly that. On a new intent without the extra, I choose to leave whatever version is already displayed rather than blank the views. Blanking would replace useful content with nothing, and there is no sensible default text to reset to beyond the layout's own. The header comment says this explicitly. `onNewIntent` calls `super.onNewIntent(intent)` first so that `BaseActivity` still sees the event if it overrides it.

Take one example. The screen shows version 2.1.0, and a second request arrives for 2.0.5 on the same instance. Under the present lines, the title, date and note remain those of 2.1.0. Under the new lines, all three are rebound from the 2.0.5 bean, and `getIntent()` now returns the 2.0.5 intent. Date formatting itself is unchanged. A `createDt` of 10 May in an earlier year, say 2021, prints "2021/05/10" before and after, and a date in the current year prints as "05/10".

A test should start the activity with one bean and deliver a second intent through `onNewIntent`. It should then assert that the title, time and note views show the second bean's values. It should also assert that a new intent without "updateInfo" leaves the first bean's values in place, and that a first launch without the extra still shows the layout defaults.

@@ -2,11 +2,13 @@
  * Shows the release notes of one version passed in the "updateInfo" extra: a title built from the
  * version name, the creation date and the note text. A date in the current year prints as MM/dd,
  * and any other date prints as yyyy/MM/dd. When the extra is missing, all three views keep their
- * layout defaults.
+ * layout defaults. When the screen receives a new intent while it is already open, the views are
+ * refreshed from that intent's extra; a new intent without the extra leaves the current content.
  */
 package cn.rongcloud.rce.kit.ui.me;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -21,32 +23,47 @@
 
 public class ReleaseNoteActivity extends BaseActivity {
 
-    @SuppressLint("SimpleDateFormat")
+    private TextView introductionVersionTitle;
+    private TextView introductionVersionTime;
+    private TextView introductionReleaseNote;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.rce_activiy_update_introducton);
-        TextView introductionVersionTitle = (TextView)findViewById(R.id.introduction_version_title);
-        TextView introductionVersionTime = (TextView)findViewById(R.id.introduction_version_time);
-        TextView introductionReleaseNote = (TextView)findViewById(R.id.introduction_release_note);
-        HistoryVersionInfo.AndroidBean data = (HistoryVersionInfo.AndroidBean) getIntent().getSerializableExtra("updateInfo");
-        if (data != null) {
-            introductionVersionTitle.setText(String.format(getString(R.string.rce_update_introduction),data.getVersionName()));
-            boolean currentYear = DateUtils.isCurrentYear(data.getCreateDt());
-            SimpleDateFormat simpleDateFormat = null;
-            if (currentYear) {
-                simpleDateFormat = new SimpleDateFormat("MM/dd");
-            }else {
-                simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-            }
-            // The same getCreateDt value goes to DateUtils.isCurrentYear and to
-            // SimpleDateFormat.format, so it must be a Date or Number that format accepts.
-            String dateTime = simpleDateFormat.format(data.getCreateDt());
-            introductionVersionTime.setText(dateTime);
-            introductionReleaseNote.setText(data.getReleaseNote());
+        introductionVersionTitle = (TextView)findViewById(R.id.introduction_version_title);
+        introductionVersionTime = (TextView)findViewById(R.id.introduction_version_time);
+        introductionReleaseNote = (TextView)findViewById(R.id.introduction_release_note);
+        showVersionInfo(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showVersionInfo(intent);
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private void showVersionInfo(Intent intent) {
+        HistoryVersionInfo.AndroidBean data = (HistoryVersionInfo.AndroidBean) intent.getSerializableExtra("updateInfo");
+        if (data == null) {
+            return;
         }
-
+        introductionVersionTitle.setText(String.format(getString(R.string.rce_update_introduction),data.getVersionName()));
+        boolean currentYear = DateUtils.isCurrentYear(data.getCreateDt());
+        SimpleDateFormat simpleDateFormat = null;
+        if (currentYear) {
+            simpleDateFormat = new SimpleDateFormat("MM/dd");
+        }else {
+            simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        }
+        // The same getCreateDt value goes to DateUtils.isCurrentYear and to
+        // SimpleDateFormat.format, so it must be a Date or Number that format accepts.
+        String dateTime = simpleDateFormat.format(data.getCreateDt());
+        introductionVersionTime.setText(dateTime);
+        introductionReleaseNote.setText(data.getReleaseNote());
     }
 
     @Override
